The sample options menu gives no sign of what it does. Pressing the trigger or either option changes nothing and leaves no record, so someone trying the menu cannot tell a working callback from one that never fired. Whether the content was composed again or skipped, and why, is also invisible without a trace.

Each click should be reported in the log at a level that is on by default, naming what was pressed. Composition and skip decisions should be reported with their change mask, but only when finer logging is enabled. The menu's behaviour must stay as it is.

The three private click bodies, onMoreOptionsClickedBody, onOption1ClickedBody and onOption2ClickedBody, each consist of a single return of Unit.INSTANCE. For a sample that is a reasonable action, but it means a press has no observable effect. If a callback were wired to the wrong target, or never reached at all, the result would look exactly like a correct press. The comment above the typed invoke even says that the actions do nothing.

The second silent spot is the skip check at the top of the typed invoke. When (i & 3) == 2 and composer.getSkipping() is true, the body calls skipToGroupEnd and returns. In every other case it carries on. The only diagnostic nearby is the ComposerKt trace, which starts after that check and only when a trace is in progress. A skipped run therefore leaves nothing behind, and a run that is not skipped does not say which half of the condition failed.

I want both answered in the ordinary log. The standard java.util.logging classes are enough: they bring no new dependency, and they offer levels, which matter here because the two kinds of event differ so much in frequency. I name the logger after MoreOptionsViewKt instead of this class, since the class name with its dollar signs and trailing number is awkward to filter on. The logger is the first field in the class, so it is ready before the other static state is set up.

Clicks go out at INFO. They happen only when somebody presses something, they are the main thing a person trying the sample wants to see, and INFO is on in a usual default configuration. Composition and skip messages go out at FINE, because a composable can run many times in a short while and nobody wants that output unless they ask for it.

One alternative is to put the click information into the existing trace events. That suits timing work but not this need: a trace has to be running, and a press is not a section with a start and an end. Another is to log in the public click methods instead of the private bodies. The comment there describes the public methods as plain forwarders, so I keep them that way and let the bodies do the work. That comment says the bodies only return Unit.INSTANCE, which stops being true, so it has to change, as does the remark about actions that do nothing.

For composition, a bare line saying that the body ran would not help much. The useful part is the reason, and it follows from the mask alone. If control gets past the check while i & 3 is 2, the composer must have refused to skip. If i & 3 is anything else, the mask itself required the run. So logComposing derives the reason from i and never asks the composer a second time. I prefer that to reading getSkipping again, because a diagnostic should not add calls on the composer.

Take a mask of 6. In binary that is 110, so 6 & 3 is 2. With getSkipping returning true, the present lines skip and say nothing; the new lines also skip, and at FINE they log "MoreOptionsView sample: skipped, changed mask 0x6, low bits 2". With getSkipping returning false and the same mask, the present lines go on in silence, while the new ones log "MoreOptionsView sample: composing because the composer does not allow skipping, changed mask 0x6, low bits 2".

Now take a mask of 4, where 4 & 3 is 0. The first half of the condition fails, so getSkipping is not consulted, today or afterwards. The message becomes "MoreOptionsView sample: composing because the low bits of the mask are not 2, changed mask 0x4, low bits 0". For clicks, onOption1Clicked returns Unit.INSTANCE both before and after, and now also writes "MoreOptionsView sample: option 1 clicked" at INFO.

Placement around the check needs a little care. The skip message goes just before skipToGroupEnd, inside the branch, so it is written only when the skip really happens. The composing message goes right after the branch and before the trace start, so building its text is not counted in the traced section when a trace and FINE logging are both active. Neither call touches the composer, so the order of group operations does not move.

Cost is the other concern in a composable. Both composition helpers check isLoggable for FINE before they build any string, so with default levels each run pays for one level check. The click helper needs no such guard, because a press is rare and the message is a short concatenation. The mask is printed in hex, since it is a bit field, with the low two bits repeated in decimal because those are what the condition compares with 2.

One limit of the messages deserves mention. A composing line says that the body started to run, not that its result was applied; the runtime may start a composition and then discard it. I think "composing" conveys that well enough, and moving the message into an effect would alter the composition itself, which is too much for a diagnostic. The public click methods still return the same value to whoever calls them, and the only thing a caller could notice is the log line.

A test can attach a handler to the logger and call the three public click methods, checking that each returns Unit.INSTANCE and yields exactly one INFO record naming the right target. That would catch two bodies with swapped labels. For composition it should cover mask 6 with skipping allowed, mask 6 with skipping refused, and mask 4, at FINE, and check the reason in each message. The same runs at INFO should produce no composition records at all.

@@ -14,12 +14,21 @@
 
 import life.league.aboutme.presentation.home.ComposerRememberHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$MoreOptionsViewKt$1 implements Function2 {
+    /**
+     * Reports what the sample does. Clicks are logged at INFO. Composition and skip decisions are
+     * logged at FINE, because they can happen many times in a short while.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoreOptionsViewKt.class.getName());
+
     /**
      * Single shared instance, which ComposableSingletons$MoreOptionsViewKt wraps once into a
      * composable lambda.
@@ -32,16 +41,19 @@
         return Unit.INSTANCE;
     }
 
-    // Sample menu with two options whose actions do nothing.
+    // Sample menu with two options whose actions only log that they were clicked.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
         // Skips the whole body and keeps the earlier output when the low two bits of the mask
         // equal 2 and the composer allows skipping.
         if ((i & 3) == 2 && composer.getSkipping()) {
+            logSkipped(i);
             composer.skipToGroupEnd();
             return;
         }
+        // Logged before the trace section starts, so that the message is not part of its timing.
+        logComposing(i);
         if (ComposerKt.isTraceInProgress()) {
             // This trace key is the same key that is passed to composableLambdaInstance for this
             // body.
@@ -87,7 +99,7 @@
 
     /**
      * Called by the Function0 wrapper classes. Each public method forwards to a private body that
-     * only returns Unit.INSTANCE.
+     * logs the click and returns Unit.INSTANCE.
      */
     public static Unit onOption2Clicked() {
         return onOption2ClickedBody();
@@ -101,15 +113,56 @@
         return onMoreOptionsClickedBody();
     }
 
+    /**
+     * Logs that the body is skipped and the earlier output is kept.
+     */
+    private static void logSkipped(int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MoreOptionsView sample: skipped, " + describeMask(i));
+        }
+    }
+
+    /**
+     * Logs that the body runs, and which half of the skip condition failed. The reason follows from
+     * the mask alone: when its low two bits equal 2, only the composer can have refused the skip.
+     */
+    private static void logComposing(int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if ((i & 3) == 2) {
+            reason = "the composer does not allow skipping";
+        } else {
+            reason = "the low bits of the mask are not 2";
+        }
+        LOGGER.fine("MoreOptionsView sample: composing because " + reason + ", " + describeMask(i));
+    }
+
+    // The low two bits are repeated on their own because the skip condition compares only those.
+    private static String describeMask(int i) {
+        return "changed mask 0x" + Integer.toHexString(i) + ", low bits " + (i & 3);
+    }
+
+    /**
+     * Logs a click on the named part of the sample.
+     */
+    private static void logClicked(String target) {
+        LOGGER.info("MoreOptionsView sample: " + target + " clicked");
+    }
+
     private static final Unit onMoreOptionsClickedBody() {
+        logClicked("more options");
         return Unit.INSTANCE;
     }
 
     private static final Unit onOption1ClickedBody() {
+        logClicked("option 1");
         return Unit.INSTANCE;
     }
 
     private static final Unit onOption2ClickedBody() {
+        logClicked("option 2");
         return Unit.INSTANCE;
     }
 }
